When the challenge screen hands its result back to the previous screen, the value is always stored under the fixed key key_target_data. A caller whose previous screen listens under a different key cannot use this callback. The key should be choosable when the callback is built, and existing callers should keep the current key.

The default branch takes the payload out of the OneShotValue and, if it is non-null, resets taken to false. It then looks up the previous back stack entry. When that entry has a SavedStateHandle, it calls savedStateHandle.e(oneShotValue2, "key_target_data"), and after that it always calls S2.e_2.q(screen).p(). The key is a string literal inside invoke, so every instance writes to the same slot. Any screen that wants the challenge result under its own name would need a separate copy of this class.

I want to make the key a per-instance option. I'll keep it in a final field next to index and screen, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant holding "key_target_data", so current callers write to exactly the slot they write to today. The stored value stays the same, and so does any screen that reads it under that key. I'm not adding a setter, because the other fields are final and the callback should not change after it is handed out. I'm also not passing the key through invoke, because Function1 has only one argument and that argument is the OneShotValue.

Branch 0 never writes to the SavedStateHandle, so the key has no effect there. The new constructor rejects a null key with Intrinsics.checkNotNullParameter, in the same way the file already checks this$0. Otherwise a null key would only fail much later, inside the handle. The inline comment that says the value goes under key_target_data now has to say that this is the default. A test should pin down two things. With the old constructor, a Success payload in the default branch lands under "key_target_data". With the new constructor and a key such as "key_mfa_result", it lands under that key and nothing is written under the old one.

For example, new FChallengeScreenCallback(screen, 1) given a OneShotValue holding an ErrorInfo stores it under "key_target_data" today and afterwards. new FChallengeScreenCallback(screen, 1, "key_mfa_result") given the same value cannot be built today; with the new constructor it stores the value under "key_mfa_result" and then calls p() as before.

@@ -23,10 +23,23 @@
      */
     public final int index;
     public final FChallengeScreen screen;
+    /**
+     * Key under which the default branch stores the value in the previous entry's SavedStateHandle.
+     */
+    public final String resultKey;
+
+    /** Key used when none is given at construction. */
+    public static final String DEFAULT_RESULT_KEY = "key_target_data";
 
     public FChallengeScreenCallback(FChallengeScreen fChallengeScreen, int i) {
+        this(fChallengeScreen, i, DEFAULT_RESULT_KEY);
+    }
+
+    public FChallengeScreenCallback(FChallengeScreen fChallengeScreen, int i, String resultKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.index = i;
         this.screen = fChallengeScreen;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -61,10 +74,10 @@
                     if (previousBackStackEntry != null) {
                         SavedStateHandle savedStateHandle = previousBackStackEntry.d();
                         if (savedStateHandle != null) {
-                            // The value goes under the key key_target_data. If there is no
-                            // previous entry or no SavedStateHandle, this step is skipped, but the
-                            // call below still runs.
-                            savedStateHandle.e(oneShotValue2, "key_target_data");
+                            // The value goes under resultKey, key_target_data unless another key
+                            // was given at construction. If there is no previous entry or no
+                            // SavedStateHandle, this step is skipped, but the call below still runs.
+                            savedStateHandle.e(oneShotValue2, resultKey);
                         }
                     }
                     S2.e_2.q(fChallengeScreen).p();
